The ad block tests follow "Block this host" on a link only as far as the yes answer. Nothing checks that backing out of the question leaves the host allowed, the custom list untouched and the page not reloaded. A menu item that blocked straight away would go unnoticed. Cover backing out, and that the same link can still be blocked afterwards.

The present test makes a request to evil.test, sees it allowed, then picks the menu item, checks the question's text and clicks the positive button. Between the question appearing and that click, nothing looks at the state of the lists. If the listener recorded the host as soon as the menu item was picked and the dialog were only decoration, these lines would not catch it. The question exists so that a user can change their mind, and that half of its behaviour has no check.

I want a case of its own rather than more assertions squeezed in before the existing click. Backing out is a separate path, and the work it triggers has to run before I can claim that nothing happened. Both cases open the question the same way, through ContextMenuItemListener with the RoboMenuItem whose id is 4 and group is 0, and then fetch the latest dialog. Those numbers mean little to a reader and should not be repeated, so I move the opening into a small helper that returns the AlertDialog. The existing test calls it with the same address and keeps its message check and its click as they are.

To back out I call cancel on the dialog instead of clicking a negative button. That is how leaving with the back key ends, and it does not depend on how a refusing button is labelled or wired. The cost is that a fault sitting only in such a button's own handler would escape this case. I accept that, because the main risk is acting before any yes at all.

After cancel I idle the main looper, so that anything wrongly posted gets a chance to run before the checks. With a custom file of "custom.test\n", the text must still be exactly that, the reload count must be 0, the request to https://evil.test/x.js must come back null, and the latest toast must not be "Added". I compare against that one text rather than demanding no toast, since startup could probably show something unrelated. A listener that stored the host too early would leave "custom.test\nevil.test\n" at this point and fail, whereas today's checks would let it through.

The case then asks about the same link again and says yes. The file should become "custom.test\nevil.test\n", the reload count 1, and the same request blocked. This pins down that backing out is not remembered as a refusal. It also guards the first half against passing for the wrong reason: if the menu item did nothing useful in this setup, the untouched file would prove little, but the second half would fail.

@@ -76,6 +76,33 @@
 
     private fun blocked(address: String) = request(address)?.let { it.data.readBytes().isEmpty() } ?: false
 
+    /** Picks "Block this host" on a link to [address] and returns the question that comes up. */
+    private fun askToBlock(address: String): AlertDialog {
+        ContextMenuItemListener(main, address, null).onMenuItemClick(RoboMenuItem(4).apply { groupId = 0 })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun backingOutOfTheQuestionBlocksNothingAndTheSameLinkCanStillBeBlockedLater() {
+        start(adBlock = true, customHosts = "custom.test\n")
+        waitFor { AdBlocker.enabled }
+
+        askToBlock("https://evil.test/page").cancel()
+        // Anything wrongly posted by the menu item or the cancel runs here, before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Added", ShadowToast.getTextOfLatestToast())
+        assertEquals("custom.test\n", customFile.readText())
+        assertEquals(0, shadowOf(main.currentTab.browser).reloadInvocations)
+        assertNull(request("https://evil.test/x.js"))
+
+        // Backing out is not remembered: asking again and saying yes blocks the host.
+        askToBlock("https://evil.test/page").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("custom.test\nevil.test\n", customFile.readText())
+        assertEquals(1, shadowOf(main.currentTab.browser).reloadInvocations)
+        assertTrue(blocked("https://evil.test/x.js"))
+    }
+
     @Test
     fun listedHostsAndTheirSubdomainsGetAnEmptyAnswerAndAHostBlockedFromTheMenuAtOnce() {
         start(adBlock = true, customHosts = "custom.test\n\n")
@@ -87,8 +114,7 @@
         assertNull(request("https://evil.test/x.js"))
 
         // "Block this host" on a link asks first; yes blocks it, stores it and reloads
-        ContextMenuItemListener(main, "https://evil.test/page", null).onMenuItemClick(RoboMenuItem(4).apply { groupId = 0 })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = askToBlock("https://evil.test/page")
         assertEquals("Block requests from evil.test?", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work posted to the main thread, so the toast, the file append and the reload
